Header values reach the SKY REST provider as plain objects, yet only strings get through. A repeated header held as a list or array, or a number or boolean, ends the request with a ClassCastException. Such values should be forwarded too. Repeated values should become one comma-separated header, or semicolon-separated for cookies, with blank entries dropped. Numbers and booleans should go out as text. The session key header should be read the same way, so a list of blanks counts as blank. Strings and nulls must pass exactly as today, and any other type should still fail.

The header map is declared as Map<String, Object>, but every read that matters casts the value straight to String. That happens once when the session key is fetched from the lowercased map, and twice in populateRestServiceHeaders, once for each destination. The comment above the put admits the assumption: the chosen map is expected to hold string values. The type makes no such promise, and an HTTP header may legitimately occur several times in one request, which a map like this would most naturally represent as a list or an array.

When the assumption breaks, the failure is out of proportion. If accept-language maps to a list of "en" and "de", the cast throws a ClassCastException in the middle of the loop, so the remaining headers are never copied either. A header mapped to the Integer 3 fails the same way, although its text form is obvious. Whether a particular gateway or container hands over such values still has to be checked, but nothing in these lines prepares for them.

I want a single conversion that all three reads share, so I put it in a private static method, toHeaderValue, taking the header name and the raw value. Converting only at the put would leave the other destination and the session key with the old limitation. Replacing each cast with String.valueOf would be shorter, but it is wrong twice over: a list would go out as "[en, de]", brackets included, and a null would turn into the four-letter text "null" and make a missing session key look present.

Lists and arrays are joined with a comma and a space, the usual way to fold repeated header fields into one. Cookies are the exception, because their pairs are separated by a semicolon, which is why the method needs the header name. So accept-language with "en" and "de" becomes "en, de", while cookie with "a=1" and "b=2" becomes "a=1; b=2". The cookie comparison ignores letter case, since a name taken from the backend tokens may not be lowercased. Each element goes through the same conversion, so a list holding a number works as well.

Blank and null elements are left out of the join, and the others are trimmed. This matters most for the session key. A list of two blank strings would otherwise join to a lone comma, which is not blank, and the fallback to the backend tokens described in the comment below that read would not happen. With the blanks dropped the result is an empty string, which counts as blank. An ordinary header whose list is empty is forwarded with an empty value; I prefer that to silently losing the name.

Existing behaviour for strings has to stay exact. A plain string is returned as the same object, without trimming, and a null stays null, so both destinations receive what they receive now. Types with no sensible header form, such as a nested map, still reach the String cast and raise the same ClassCastException. I keep that deliberately, because sending the toString of an arbitrary object to a backend would hide a mistake. Primitive arrays also fall into that group.

In the loop I compute the value once, inside the filter and before choosing the destination. Excluded names, user-agent and content-type are therefore still skipped without their values being looked at. The comment about expecting strings becomes false, so it is replaced by one that describes the conversion. The provider is created from a service, the request header map and the data controller request, and that construction is unaffected, as the new method is private.

Tests should cover both destinations, with and without a data controller request, using a list, an object array, an Integer and a Boolean. They should pin "en, de" and "a=1; b=2", an untrimmed plain string coming through unchanged, and a null staying null. One case should give the session key as a list of blanks and expect the backend tokens to be used. Another should pass a nested map and expect the ClassCastException to remain.

@@ -16,8 +16,11 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +45,8 @@
             if (inputHeaderValueMap != null && inputHeaderValueMap.containsKey("x-kony-server-console")) {
                 LOGGER.D().debugLog(Logger.T, "Required Headers are fetched from Server Console");
                 inputHeaderValueMap = MiddlewareUtils.convertToLowerCaseMap(inputHeaderValueMap);
-                sapSessionKey = (String) inputHeaderValueMap.get("konysap-session-key");
+                sapSessionKey = toHeaderValue("konysap-session-key",
+                        inputHeaderValueMap.get("konysap-session-key"));
             }
 
             // A blank session key replaces the entire header map with the backend tokens, so none
@@ -62,6 +66,30 @@
         return service;
     }
 
+    /**
+     * Converts a raw header value to the single string that is forwarded. Strings and nulls are
+     * returned as they are, numbers and booleans as text, and the non-blank entries of a
+     * collection or object array are joined. Any other type fails with a ClassCastException.
+     */
+    private static String toHeaderValue(String headerName, Object rawValue) {
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        Object value = rawValue instanceof Object[] ? Arrays.asList((Object[]) rawValue) : rawValue;
+        if (!(value instanceof Collection)) {
+            return (String) value;
+        }
+        // Cookie pairs are separated by a semicolon, all other repeated headers by a comma.
+        StringJoiner joinedValue = new StringJoiner("cookie".equalsIgnoreCase(headerName) ? "; " : ", ");
+        for (Object element : (Collection<?>) value) {
+            String elementValue = toHeaderValue(headerName, element);
+            if (StringUtils.isNotBlank(elementValue)) {
+                joinedValue.add(elementValue.trim());
+            }
+        }
+        return joinedValue.toString();
+    }
+
     private Service populateRestServiceHeaders(Map<String, Object> headerValueMap) {
         Service service = getService();
         
@@ -74,12 +102,13 @@
                 // in the shared exclude list.
                 if (!(MWConstants.REQUEST_HEADERS_EXCLUDE_LIST.contains(headerName)) && (!headerName.equalsIgnoreCase("user-agent"))
                         && (!headerName.equalsIgnoreCase("content-type"))) {
+                    // Repeated values are joined and numbers or booleans become text, so both
+                    // destinations receive one string per header.
+                    String headerValue = toHeaderValue(headerName, headerValueMap.get(headerName));
                     if (getDataControllerRequest() != null) {
-                        // Each value is cast to String, so the chosen map is expected to hold
-                        // string values.
-                        headersMap.put(headerName, (String) headerValueMap.get(headerName));
+                        headersMap.put(headerName, headerValue);
                     } else {
-                        addServiceHeaders(service, headerName, (String) headerValueMap.get(headerName) ,"request");
+                        addServiceHeaders(service, headerName, headerValue, "request");
                     }
                 }
             }
